The sheet tab strip always shows each sheet's full name as the tab title. A workbook with long sheet names gets very wide tabs, so only a few fit in the strip and the rest have to be scrolled to. I want an optional limit on how much of a sheet name a tab shows. A longer name should be cut off and end in "...", and the full name should appear as the tab's tooltip. Changing the limit should retitle tabs that already exist. With no limit set, which stays the default, tabs look exactly as they do today.

Tab titles come from four places, and all of them pass the raw sheet name to the tab pane. `setWorkBook` calls `tabbedPane.addTab(name, new JPanel())` for each sheet. `intervalAdded` calls `insertTab(name, null, new JPanel(), null, index)`. `contentsChanged` calls `setTitleAt(index, name)`. The "name" branch of `propertyChange` also calls `setTitleAt(index, name)`, using the event's new value. None of them limits the length, and none sets a tooltip; `insertTab` even passes `null` in the tip slot. Tab width follows the title, so one long sheet name can take up most of the strip. The handler keeps the sheet names and tab titles in step, so this is where the limit belongs.

The option is a plain `int` field, `maxTabTitleLength`, with a getter and a setter next to the existing `tabEnabled` accessors. A value of 0 or less means no limit. Because the field defaults to 0, anyone who never calls the setter gets the current behaviour unchanged. I considered a `Boolean`-style three-state switch like `tabEnabled`, but there is no sensible automatic length, so a number with "non-positive means off" is simpler and fits.

I want the cutting rule in one place, so two small helpers produce what a tab needs from a sheet name. `tabTitleFor(name)` returns the name unchanged when it is null, when the limit is off, or when the name already fits. Otherwise it keeps the first `maxTabTitleLength` characters and appends "...". `tabTipFor(name)` returns the full name only when it was cut and `null` otherwise, so short names get no tooltip at all. A shared predicate, `isTitleCut`, decides both, so the title and the tip can never disagree. I avoid comparing strings by identity to detect the cut, which would be fragile.

All four title sites now go through these helpers. `addTab` uses the four-argument form, which takes an icon and a tip; the icon is passed as `null`, as `insertTab` already does. `insertTab` gets the tip in the slot that is `null` today. The two `setTitleAt` sites go through a third helper, `applyTabTitle(index, name)`. It sets the cut title and also calls `setToolTipTextAt`, so a rename that shortens a name below the limit clears the old tooltip instead of leaving a stale one.

Changing the limit has to affect tabs that already exist, or the option would only work if set before `setWorkBook`. The setter therefore walks the current workbook's sheets and calls `applyTabTitle` for each. I take the smaller of `getSheetCount()` and `getTabCount()` as the bound, so an unexpected mismatch cannot index past the tabs. With no workbook there are no tabs, and the setter only stores the value.

There is one subtle case: a cut must never split a surrogate pair, or the tab would show a broken character. If the character just before the cut point is a high surrogate, the cut moves back by one. With a limit of 1 and a name starting with such a pair, the title becomes just "...", and the tooltip still holds the full name. The "..." is added on top of the limit, so the limit counts how many characters of the name are shown, not the title's total width. I'll state that in the field's comment.

Take a sheet named "Quarterly Revenue Summary 2024", which is 30 characters. Today its tab reads "Quarterly Revenue Summary 2024" and has no tooltip. With the limit at 10, the first ten characters are "Quarterly " (nine letters and the space). The tab reads "Quarterly ..." and its tooltip is the full 30-character name. A sheet named "Sheet1" under the same limit is 6 characters, so it stays "Sheet1" with a `null` tooltip. If the limit is later set back to 0, the setter retitles every tab to its full name and clears every tooltip.

Nothing else in the handler's logic depends on the title text. Tab lookup in `tabIndexAt` uses bounds, and `propertyChange` finds the tab through `workBook.indexOfSheet`, so cutting titles doesn't affect selection, the popup or renaming. A rename probably still starts from the sheet's real name through the bean rather than from the tab title, so a cut title never feeds back into a sheet name. I should confirm that in the rename code. The class header comment says each tab is "titled by the sheet name"; that stops being strictly true once a limit is set, so I'll reword it to mention the optional cut and the tooltip.

Tests should cover these points. With the default limit, titles equal names and tooltips are `null` after `setWorkBook`. Setting a limit afterwards retitles existing tabs and sets tooltips only on cut ones. Sheets inserted later through `intervalAdded`, and renames through the "name" property event, respect the limit. A rename to a short name clears the tooltip. A name whose cut point falls inside a surrogate pair is cut before the pair. A non-positive limit restores full names.

This needs no new imports: `Math.min`, `Character.isHighSurrogate` and the `JTabbedPane` tooltip methods are all in the standard library or in a class the file already uses. Public names stay as they are; the only additions are the getter and setter pair and private helpers.

@@ -1,6 +1,7 @@
 /*
- * Keeps a tab strip in step with a workbook's sheets: one tab per sheet, titled by the sheet name,
- * with the workbook itself installed as the tab pane's selection model. setWorkBook builds the
+ * Keeps a tab strip in step with a workbook's sheets: one tab per sheet, titled by the sheet name
+ * (optionally cut to a maximum length, with the full name as the tab's tooltip), with the workbook
+ * itself installed as the tab pane's selection model. setWorkBook builds the
  * tabs and registers the listeners. After that, list-data callbacks insert, remove or retitle tabs
  * by index, and sheet property events retitle a tab or swap the grid's model. Presses, releases
  * and double-clicks on a tab make that sheet active through the bean, then open the worksheet
@@ -39,6 +40,11 @@
 	 * the choice.
 	 */
 	private Boolean tabEnabled; // null: 自动
+	/**
+	 * How many characters of a sheet name a tab shows; a longer name is cut and ends in "...", and
+	 * the full name becomes the tab's tooltip. 0 or less shows names in full.
+	 */
+	private int maxTabTitleLength; // 0: 不限制
 
 	public JDataGridBeanTabbedPaneHandler(JDataGridBean bean) {
 		this(bean, null, null);
@@ -89,6 +95,46 @@
 		updateTabVisibility();
 	}
 
+	public int getMaxTabTitleLength() {
+		return maxTabTitleLength;
+	}
+
+	public void setMaxTabTitleLength(int maxTabTitleLength) {
+		this.maxTabTitleLength = maxTabTitleLength;
+		// Tabs that already exist are retitled at once under the new limit.
+		if (workBook != null) {
+			int n = Math.min(workBook.getSheetCount(), tabbedPane.getTabCount());
+			for (int i = 0; i < n; i++) {
+				applyTabTitle(i, workBook.getSheet(i).getName());
+			}
+		}
+	}
+
+	private boolean isTitleCut(String name) {
+		return name != null && maxTabTitleLength > 0 && name.length() > maxTabTitleLength;
+	}
+
+	private String tabTitleFor(String name) {
+		if (!isTitleCut(name)) {
+			return name;
+		}
+		int end = maxTabTitleLength;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "...";
+	}
+
+	private String tabTipFor(String name) {
+		return isTitleCut(name) ? name : null;
+	}
+
+	private void applyTabTitle(int index, String name) {
+		tabbedPane.setTitleAt(index, tabTitleFor(name));
+		tabbedPane.setToolTipTextAt(index, tabTipFor(name));
+	}
+
 	private void updateTabVisibility() {
 		if (this.scrollBar != null) {
 			if (this.tabEnabled == null) {
@@ -131,7 +177,7 @@
 				for (int i = 0; i < n; i++) {
 					WorkSheet sheet = newWorkBook.getSheet(i);
 					String name = sheet.getName();
-					tabbedPane.addTab(name, new JPanel());
+					tabbedPane.addTab(tabTitleFor(name), null, new JPanel(), tabTipFor(name));
 					sheet.addPropertyChangeListener(this);
 				}
 				// All tabs exist before the workbook becomes the selection model, so its selected
@@ -151,7 +197,7 @@
 		for (int index = startIndex; index <= endIndex; index++) {
 			WorkSheet sheet = workBook.getSheet(index);
 			String name = sheet.getName();
-			tabbedPane.insertTab(name, null, new JPanel(), null, index);
+			tabbedPane.insertTab(tabTitleFor(name), null, new JPanel(), tabTipFor(name), index);
 		}
 		syncSheetListeners(e);
 	}
@@ -173,7 +219,7 @@
 		for (int index = startIndex; index <= endIndex; index++) {
 			WorkSheet sheet = workBook.getSheet(index);
 			String name = sheet.getName();
-			tabbedPane.setTitleAt(index, name);
+			applyTabTitle(index, name);
 		}
 		syncSheetListeners(e);
 	}
@@ -248,7 +294,7 @@
 			WorkSheet sheet = (WorkSheet) e.getSource();
 			int index = workBook.indexOfSheet(sheet);
 			String name = (String) e.getNewValue();
-			tabbedPane.setTitleAt(index, name);
+			applyTabTitle(index, name);
 		} else if (property.equals("model")) {
 			WorkSheet sheet = (WorkSheet) e.getSource();
 			// The grid takes the new model only when the changed sheet is the selected one.
